Clearing out old conversations is tedious. The swipe menu on a chat row offers only delete, for that one partner, behind a progress dialog each time. From a row's swipe menu, users should also be able to choose several partners, or all of them, and remove them in one go, seeing how many are chosen before confirming. If the server refuses one, stop there and keep the partners not yet removed. Single delete should work as before, except that a row should also disappear when the list was refreshed while its removal was running.

Today the right swipe menu of a chat row holds exactly one item, the red delete one, and the click listener never looks at which item was tapped. It reads menuBridge.getPosition() into menuPosition and then goes straight to the removal. Every tap therefore means one bean, one request through removeOneUserToList and one progress dialog. A user with ten stale conversations has to swipe, tap and wait ten times over.

The need is a way to name several partners at once. The rows themselves are drawn by an adapter with its own layout, so check boxes inside the list would reach into other files. A platform AlertDialog with multi-choice items gives the same result from within this fragment: it takes an array of names and an array of ticks, and it does its own drawing and scrolling. I prefer that to inventing a selection mode for the list.

The swipe menu is the natural entry, because that is where deletion already lives. I add a grey 多选 item and keep the red 删除 one. The order matters, because the library reports an item by its position. Select goes first and delete second, so delete probably stays at the outer edge, where a user's thumb expects it. Delete's position thereby moves from 0 to 1, so the two positions get names and the listener compares against them instead of assuming a single item.

The row whose menu was tapped is ticked when the dialog opens, since the user has already pointed at it. The positive button carries the number of ticked partners and is disabled at zero, so the dialog doubles as the confirmation and cannot start an empty removal. With four partners and the second row swiped, the present lines delete that second partner, whatever else the user wants gone. In the new dialog the button reads 删除(1) at first, and 删除(3) after two more ticks.

Choosing everybody needs one more button. A neutral button whose listener goes through the builder closes the dialog when tapped, which would defeat the purpose. So I pass null to the builder and attach a plain view listener once the dialog is showing. That listener sets every entry in the tick array and in the dialog's list view together. Its label flips to 全不选 when everything is ticked, so with four out of four the same button clears them all.

For the removal itself, the server call in use takes one sId at a time, and I have no grounds to assume a batch endpoint. The choice is between firing all the requests together and chaining them. Firing together needs counting of outstanding replies, and a dead connection would run the shared error handling once for each partner. Chaining sends the next request only from the success of the previous one, so one dialog spans the whole run and at most one failure is reported.

Stopping at the first failure follows from that. Suppose three partners are chosen and the second request fails. The first row is already gone, and the second and third rows stay because nothing has confirmed their removal. The base observer's handling runs once and the progress dialog closes. As one partner really was removed, I also call setReqSoon in that case. When the very first request fails I do not, which matches the present error path of a single delete.

Single delete then becomes a run of length one through the same code. On success it drops the row, hides the dialog and calls setReqSoon(true, ""), exactly once. On failure it runs the base handling, hides the dialog and keeps the row. The dialog used to be hidden just before the row was removed and is now hidden just after it, within the same callback, which nobody can see. Sharing the path means there is one set of rules for what a failed removal leaves behind.

One weakness of the present code becomes more pressing with longer runs. After success it finds the row with indexOf(chatUserBean). The refresh callback clears the backing list and refills it with the beans it is handed. If those are fresh objects, and ChatUserBean probably does not define its own equality, indexOf answers -1 and the row stays until another refresh takes it away.

The key that survives a refresh is the sId, which is also what the server is told to remove. Take a list with sIds a1, b2 and c3, a delete on b2, and a refresh delivering three new beans before the reply. The present lookup gives -1 and b2 remains on screen; comparing sIds gives 1 and the row goes. I use Objects.equals for this, so the comparison also copes with a missing id. A refresh prepared before the removal can still bring a row back briefly, and the request made at the end is what settles that.

The dialog works on a copy of the rows taken when it opens, because the live list may change underneath it and shift the indexes the ticks refer to. On confirmation, each ticked bean is checked against the current rows first, and a partner who has vanished meanwhile is left out. Otherwise a request for someone already gone might be refused and stop the run for no good reason. If none of the ticked partners is left, nothing is sent and no progress dialog appears.

Two moments should close an open selection. When the refresh reports hasLogin false the list is emptied, so offering the old partners for deletion makes no sense, and the callback dismisses the dialog. When the fragment's view is destroyed, for example on a rotation, a dialog still attached to the old activity would leak its window, so onDestroyView dismisses it too. Dismissing a dialog the user has already closed does no harm, so the field need not track every way of closing. MainActivity keeps calling logoutMsf and refWliao as it does now; neither changes.

Names need a small precaution. A null entry in the item array would crash the platform's adapter when it draws that line, and an empty one would leave an anonymous check box next to a destructive button. For either case I show the sId instead. It is not pretty, but it lets the user tell two such entries apart.

Tests should pin down the run more than the widgets. With three chosen partners and all successes, the requests go out in list order, all three rows disappear, and setReqSoon is called once. With a failure on the second, exactly two requests are sent and two rows remain. A single delete whose list is replaced by equal-sId beans before the reply must drop the right row. What I would still check by hand is how removeOneUserToList behaves when the fragment goes away in the middle of a run: the request is probably tied to the fragment passed in, in which case the chain simply ends there.

@@ -3,13 +3,17 @@
  * tapped. initView finds the views, sets up the add menu and calls initList, which creates the
  * adapter and the empty view that refview relabels on each resume. List contents arrive through
  * the callback registered with MsgUtil in initData. A row's red delete menu removes the partner on
- * the server before the row is dropped locally.
+ * the server before the row is dropped locally. The multi-select menu next to it offers the whole
+ * list in a dialog and removes every ticked partner the same way, one request after another.
  */
 package com.brirelia.fangwa.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgFragment extends BaseFragment implements MsgContract.IMainView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Positions of the two items in a row's right swipe menu, in the order onCreateMenu adds them.
+     */
+    private static final int MENU_SELECT = 0;
+    private static final int MENU_DELETE = 1;
+
+    // The multi-select dialog opened last, kept so that it can be closed from outside.
+    private AlertDialog selectDialog;
     private SwipeMenuRecyclerView recyclerview;
     private HomeAdapterchatlist homeAdapter;
     LinearLayout menu, menu1, menu2;
@@ -62,14 +75,11 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // Each row, whatever its view type, gets one full-height red delete item in its
-                // right swipe menu, and no left menu is added.
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                deleteItem.setBackgroundColor(Color.RED);
-                deleteItem.setText("    删   除    ");
-                deleteItem.setTextColor(Color.WHITE);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
+                // Each row, whatever its view type, gets a grey multi-select item and a red delete
+                // item in its right swipe menu, and no left menu is added. The order must match
+                // MENU_SELECT and MENU_DELETE.
+                rightMenu.addMenuItem(createMenuItem("    多   选    ", Color.GRAY));
+                rightMenu.addMenuItem(createMenuItem("    删   除    ", Color.RED));
             }
         };
         recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -92,9 +102,9 @@
 
     //  listener
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
-        // Handles a tap on the delete item: the menu closes, the row's bean is captured by its
-        // adapter position, and a progress dialog stays up until the server removal request
-        // succeeds or fails.
+        // Handles a tap on either menu item: the menu closes and the row's bean is captured by its
+        // adapter position. Multi-select opens the dialog with that row ticked, delete removes the
+        // row's partner straight away.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
@@ -102,38 +112,160 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             ChatUserBean chatUserBean = homeAdapter.getData().get(adapterPosition);
-            showDialogProgress("正在删除...");
-            NetUtil.getInstance().removeOneUserToList(getThisFragment(), chatUserBean.getsId(), new BaseObserver<BaseBean>() {
-                @Override
-                public void onHandleSuccess(BaseBean result) {
-                    hideDialogProgress();
-                    // The row is looked up again by object rather than by the old position,
-                    // because the list may have been replaced or shifted while the request ran. If
-                    // the bean is gone (index -1), nothing is removed.
-                    int index = homeAdapter.getData().indexOf(chatUserBean);
-                    if (index >= 0)
-                        homeAdapter.remove(index);
-                    // Makes the same MsgUtil.setReqSoon call as onResume, logoutMsf and refWliao,
-                    // after the local row is removed.
+            if (menuPosition == MENU_SELECT) {
+                showSelectDialog(chatUserBean);
+            } else if (menuPosition == MENU_DELETE) {
+                ArrayList<ChatUserBean> beans = new ArrayList<>();
+                beans.add(chatUserBean);
+                removeUsers(beans);
+            }
+        }
+    };
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setBackgroundColor(backgroundColor);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
+    /**
+     * Removes the given partners on the server, one request after another, under a single progress
+     * dialog. beans must not be empty.
+     */
+    private void removeUsers(ArrayList<ChatUserBean> beans) {
+        showDialogProgress("正在删除...");
+        removeUserAt(beans, 0);
+    }
+
+    private void removeUserAt(final ArrayList<ChatUserBean> beans, final int position) {
+        NetUtil.getInstance().removeOneUserToList(getThisFragment(), beans.get(position).getsId(), new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean result) {
+                int row = findRow(beans.get(position));
+                if (row >= 0)
+                    homeAdapter.remove(row);
+                if (position + 1 < beans.size()) {
+                    removeUserAt(beans, position + 1);
+                    return;
+                }
+                hideDialogProgress();
+                // Makes the same MsgUtil.setReqSoon call as onResume, logoutMsf and refWliao,
+                // once the last local row is removed.
+                MsgUtil.getIns().setReqSoon(true, "");
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                // The first failure ends the run: the dialog closes after the base observer's own
+                // error handling, and this row and all later ones are kept.
+                super.onHandleError(code, msg);
+                hideDialogProgress();
+                if (position > 0)
                     MsgUtil.getIns().setReqSoon(true, "");
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    // On failure the dialog closes after the base observer's own error handling,
-                    // and the row is kept.
-                    super.onHandleError(code, msg);
-                    hideDialogProgress();
-                }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Finds the current row of a partner by sId, because a refresh may have replaced the bean
+     * objects or shifted the rows. Returns -1 if the partner is no longer in the list.
+     */
+    private int findRow(ChatUserBean bean) {
+        List<ChatUserBean> rows = homeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getsId(), bean.getsId()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * One backing list is reused for every refresh: it is cleared and refilled, then handed to the
      * adapter again.
      */
     ArrayList<ChatUserBean> list = new ArrayList<>();
+
+    /**
+     * Offers all current partners for removal, with the tapped one already ticked. The dialog works
+     * on a copy of the rows, so a refresh behind it cannot shift the ticks.
+     */
+    private void showSelectDialog(ChatUserBean tapped) {
+        final ArrayList<ChatUserBean> beans = new ArrayList<>(homeAdapter.getData());
+        final boolean[] checked = new boolean[beans.size()];
+        CharSequence[] names = new CharSequence[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            ChatUserBean bean = beans.get(i);
+            names[i] = TextUtils.isEmpty(bean.getName()) ? String.valueOf(bean.getsId()) : bean.getName();
+            checked[i] = bean == tapped;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的会话")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refSelectButtons((AlertDialog) d, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Partners that left the list while the dialog was open are skipped.
+                        ArrayList<ChatUserBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i] && findRow(beans.get(i)) >= 0)
+                                chosen.add(beans.get(i));
+                        }
+                        if (!chosen.isEmpty())
+                            removeUsers(chosen);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = all;
+                    dialog.getListView().setItemChecked(i, all);
+                }
+                refSelectButtons(dialog, checked);
+            }
+        });
+        refSelectButtons(dialog, checked);
+        selectDialog = dialog;
+    }
+
+    private void refSelectButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        TextView delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        delete.setText("删除(" + count + ")");
+        delete.setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c)
+                count++;
+        }
+        return count;
+    }
+
+    private void closeSelectDialog() {
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+    }
 
     public static MsgFragment newInstance(Bundle bundle) {
         MsgFragment fragment = new MsgFragment();
@@ -165,6 +297,8 @@
                         list.clear();
                         if (hasLogin)
                             list.addAll(data);
+                        else
+                            closeSelectDialog();
                         homeAdapter.setNewData(list);
                     }
                 });
@@ -193,6 +327,13 @@
         super.onResume();
         MsgUtil.getIns().setReqSoon(true, "");
         refview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeSelectDialog();
+        super.onDestroyView();
     }
 
     /**
